The ping popup lists each attempt with its time and stops there. Anyone checking a flaky device has to count the timed-out rows and work out the loss and the typical round trip by hand. A timed-out row also claims that bytes came from the address, which contradicts its own time column. When at least one attempt is answered, the popup should also show packets sent, received and lost, with the loss percentage, and the minimum, average and maximum times. Timed-out rows should say that no reply came. Answered rows and the existing time texts stay as they are.

The popup ends with a table of two columns, `response` and `responseTime`, one row per attempt. That table is the whole result. It answers what happened to attempt number three, but people usually open a ping popup to learn whether a device is reachable reliably and how quickly it answers. Those are statements about the run as a whole, and nothing here computes them.

The second weakness sits in `PingSeries`. Its constructor formats every row as "%d bytes from %s: icmp_seq=%d", whatever the value is. `getResponseTime` then returns "timed out" for a negative value. So a lost packet reads as 64 bytes having arrived from the address, next to a cell saying that nothing arrived in time. A user scanning the wide left column sees identical wording for success and failure and has to rely on the narrow right column to tell them apart.

I treat both as one need, which is making loss legible. A summary that reports one lost packet is harder to trust if the rows above it all claim to have received bytes. The row wording therefore changes together with the summary, and only for timed-out attempts. An answered row keeps its present text exactly, including the sequence number that it is given.

Take the results 12, -1, 15, 11, 14, 13 with the packet size of 64. Today the second row, with index 1, reads "64 bytes from", the address and ": icmp_seq=1", with "timed out" beside it, and the popup ends after the last row. With the change that row reads "no reply from", the address and ": icmp_seq=1", still with "timed out". Below the rows, the summary gives 6 sent, 5 received, "1 (17%)" lost, a minimum of 11ms, an average of 13ms and a maximum of 15ms.

The trap in these numbers is the negative marker. If -1 went into the arithmetic, the minimum would become -1 and the sum would be 64 instead of 65. A timed-out attempt must count as sent and then be left out of everything else. The minimum also needs care at the start: a field that begins at 0 would win against every real time, so the first answered value has to set it outright. The maximum can begin at 0, because answered values are never below that.

The rule for a lost attempt already exists in two spellings: `isNoResponse` tests `l > -1` and `getResponseTime` tests `value < 0`. For whole numbers they agree, but the summary and the row text would bring the count to four. I prefer one small static helper, `isTimedOut`, that all four places use. Otherwise a later change to the marker could leave the summary and the rows disagreeing about the same attempt.

The time text has the same issue. A value of 0 is shown as "< 1ms", since a whole-millisecond measurement of zero does not mean that no time passed. The summary should speak the same way, so a minimum of 0 must not appear as "0ms" under a row that says "< 1ms". I move that part of `getResponseTime` into a shared `formatTime` and leave the "timed out" decision in the getter, because a summary time is never taken from a lost attempt.

As a second example, take 0, 0, 1, -1. The rows give "< 1ms", "< 1ms", "1ms" and "timed out", before and after. The summary gives 4 sent, 3 received, "1 (25%)" lost and a minimum of "< 1ms". The average is one third, which rounds to 0 and so also prints "< 1ms", and the maximum is "1ms". Rounding to the nearest whole millisecond matches the precision of the rows; a decimal place would suggest an accuracy that the measurements do not carry.

For the display I considered a single line of text, in the manner of a command-line ping. That is compact, but six figures in one label would probably wrap in a narrow popup, and the figures would not line up with the times above. A second table fits better and uses only the builder calls that the first table already makes: `bean`, `column`, `sort`, `model` and `build`. Names go in the wide column and figures in the narrow one. Since the two tables should align, their widths of 250 and 80 become shared constants.

Appending summary rows to the first table would also have been possible, but `PingSeries` is a row for one attempt, with a value and a sequence number, and totals have neither. Forcing them in would mean dummy values or a second meaning for the class. A separate `PingSummary` does the counting and hands out simple name and value rows. I give the second table its own bean name, "summary", because both tables sit under the same `root` and I would rather not rely on a shared name being harmless.

The summary belongs only in the branch that draws the attempt table. If every attempt is lost, the popup falls to its no-response label, which already says what matters, and there are no times to summarise. It follows that `getAverage` always has at least one answered attempt to divide by when it is reached from `renderView`. Sent is the number of results that came back, not the number asked for, because the results are the only thing that can be counted honestly here.

The labels need a decision about localisation. The two existing column titles come from the message bundle through `msg.get`, while "timed out" and the row text are literals in the class. New bundle keys would need entries outside this class, and a missing key would probably show up badly in the popup. I keep the new labels as literals, in line with the row texts. Moving all of these strings into the bundle later would be a sensible job of its own.

Nothing changes for whoever opens the popup. The equipment manager's action constructs a `PingResourceView` beside its ping icon, and the way it is constructed does not move. `PingSeries` keeps its constructor parameters and its getters, and the column names still match those getters. The one difference a user of `getResponse` would notice is the wording for a negative value.

Tests can work on the nested classes without any faces setup. They should pin the rows of `PingSummary` for a mixed list such as the first example, for a list whose first attempt is lost, so that the minimum is taken from the first answer, and for one containing 0, so that "< 1ms" appears. For `PingSeries` they should pin the unchanged text at 12, the new text at -1, and the three forms of `getResponseTime`. What still has to be checked by eye is the spacing between the two tables in the popup.

@@ -3,8 +3,9 @@
  * builds a loading panel as root, submits this view to NVThreadService with an empty AsyncWrapper,
  * and returns root with a close button. onAsyncExecute runs the ping and stores either the
  * response or the throwable in the wrapper. renderView then replaces root's children with an error
- * label, a no-response label or a table of PingSeries rows. root is shared between getComponent
- * and renderView, so getComponent must run first.
+ * label, a no-response label or a table of PingSeries rows followed by a table with the
+ * PingSummary of the whole run. root is shared between getComponent and renderView, so
+ * getComponent must run first.
  */
 package com.obviro.netview.ui.component.rc.cutthru;
 
@@ -34,7 +35,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Popup panel that pings a device and shows the responses.
+ * Popup panel that pings a device and shows the responses, together with a summary of the packet
+ * loss and the round-trip times.
  */
 public class PingResourceView implements IAsyncComponent<UIComponent>, IPopupContext, IAsyncView<AsyncWrapper<PingResponse>> {
 
@@ -53,6 +55,11 @@
 	int pktSize = 64;
 	IMessages msg = MessageFactory.load("localization.eqmgr_messages");
 	static final String MSG_CAT = "ping";
+	/**
+	 * Column widths shared by the attempt table and the summary table, so that both line up.
+	 */
+	static final int TEXT_COLUMN_WIDTH = 250;
+	static final int TIME_COLUMN_WIDTH = 80;
 	
 	public PingResourceView(String address) {
 		this.address = address;
@@ -163,14 +170,56 @@
 			// and getResponseTime. Sorting is off so the rows stay in attempt order.
 			BeanTableBuilder table = Component.table()
 					.bean("response")
-					.column("response", msg.get(MSG_CAT, "response"), 250)
-					.column("responseTime", msg.get(MSG_CAT, "time"), 80)
+					.column("response", msg.get(MSG_CAT, "response"), TEXT_COLUMN_WIDTH)
+					.column("responseTime", msg.get(MSG_CAT, "time"), TIME_COLUMN_WIDTH)
 					.sort(false);		
 		
 			root.getChildren().add(table.model(values).build());
-		}
-	}
-	
+			// At least one attempt was answered here, so the summary always has times to show.
+			renderSummary(userObject.getUserObject().getResults());
+		}
+	}
+	
+	/**
+	 * Adds the summary of the whole run below the table of single attempts.
+	 * @param results
+	 */
+	@SuppressWarnings("unchecked")
+	private void renderSummary(List<Long> results) {
+		List<SummaryRow> rows = new PingSummary(results).getRows();
+
+		// The column names name and value match the SummaryRow getters getName and getValue.
+		BeanTableBuilder table = Component.table()
+				.bean("summary")
+				.column("name", "Summary", TEXT_COLUMN_WIDTH)
+				.column("value", "Value", TIME_COLUMN_WIDTH)
+				.sort(false);
+
+		root.getChildren().add(table.model(rows).build());
+	}
+
+	/**
+	 * True if the value of an attempt marks it as timed out.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isTimedOut(long value) {
+		return value < 0;
+	}
+
+	/**
+	 * Text for the round-trip time of an answered attempt.
+	 * @param time
+	 * @return
+	 */
+	private static String formatTime(long time) {
+		// 0 gives "< 1ms", and any other time gives its number with "ms", so 12 becomes "12ms".
+		if (time == 0) {
+			return "< 1ms";
+		}
+		return time + "ms";
+	}
+
 	/**
 	 * A single ping response row.
 	 */
@@ -183,7 +232,13 @@
 		
 		public PingSeries(Long value, String address, int pktSize, int idx) {
 			this.value = value;
-			this.attempt = String.format("%d bytes from %s: icmp_seq=%d", pktSize, address, idx);
+			// Nothing was received for a timed-out attempt, so its text must not mention any bytes.
+			if (isTimedOut(value)) {
+				this.attempt = String.format("no reply from %s: icmp_seq=%d", address, idx);
+			}
+			else {
+				this.attempt = String.format("%d bytes from %s: icmp_seq=%d", pktSize, address, idx);
+			}
 		}
 		
 		public Long getValue() {
@@ -195,15 +250,80 @@
 		}
 		
 		public String getResponseTime() {
-			// Negative values give "timed out", 0 gives "< 1ms", and any other value gives its
-			// number with "ms", so 12 becomes "12ms".
-			if (value < 0) {
+			if (isTimedOut(value)) {
 				return "timed out";
 			}
-			if (value == 0) {
-				return "< 1ms";
-			}
-			return value+"ms";
+			return formatTime(value);
+		}
+	}
+	
+	/**
+	 * Packet loss and round-trip times over all attempts of one run.
+	 */
+	public static class PingSummary {
+		int sent;
+		int received;
+		/**
+		 * Shortest, longest and summed time in milliseconds of the answered attempts.
+		 */
+		long min;
+		long max;
+		long total;
+		
+		public PingSummary(List<Long> values) {
+			for(Long l: values) {
+				sent++;
+				// A timed-out attempt only counts as sent. Its negative value is no time.
+				if (isTimedOut(l)) {
+					continue;
+				}
+				min = (received == 0) ? l : Math.min(min, l);
+				max = Math.max(max, l);
+				total += l;
+				received++;
+			}
+		}
+		
+		public String getLoss() {
+			// The count with its rounded share, so 1 of 6 becomes "1 (17%)".
+			int lost = sent - received;
+			return String.format("%d (%d%%)", lost, Math.round(lost * 100.0 / sent));
+		}
+		
+		public long getAverage() {
+			return Math.round((double) total / received);
+		}
+		
+		public List<SummaryRow> getRows() {
+			List<SummaryRow> rows = Lists.newArrayList();
+			rows.add(new SummaryRow("Packets sent", String.valueOf(sent)));
+			rows.add(new SummaryRow("Packets received", String.valueOf(received)));
+			rows.add(new SummaryRow("Packets lost", getLoss()));
+			rows.add(new SummaryRow("Minimum time", formatTime(min)));
+			rows.add(new SummaryRow("Average time", formatTime(getAverage())));
+			rows.add(new SummaryRow("Maximum time", formatTime(max)));
+			return rows;
+		}
+	}
+	
+	/**
+	 * A single figure of the summary with its label.
+	 */
+	public static class SummaryRow {
+		String name;
+		String value;
+		
+		public SummaryRow(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getValue() {
+			return value;
 		}
 	}
 	
@@ -217,7 +337,7 @@
 		// as no response.
 		boolean noResponse = true;
 		for(Long l: values) {
-			if (l > -1) {
+			if (!isTimedOut(l)) {
 				noResponse = false;
 			}
 		}
